On the blocked or frozen appeal screen, pictures are easily lost. When an upload fails, the user only sees a short message telling them to upload again, and has to pick every picture from the album a second time. When the system recreates the screen, the pictures already in the grid and those still uploading disappear too.

Please let the user repeat a failed upload without picking again, or give it up, in place of the current failure message. Pictures in the grid and unfinished uploads should survive recreation of the screen. What gets sent must stay the same.

The picked pictures have a very short life in this screen today. onActivityResult turns each LocalMedia into a path, wraps it in an ImageItem, puts it in the local list imagePaths and hands that list to uploadImg. Once the upload has ended, nothing in the activity remembers which files the user chose.

That explains the failure behaviour. The observer's onError calls dismiss and then shows the text asking the user to upload once more, but there is nothing left to upload again. The only way forward is to reopen the picker and choose the same files, which is tedious on a poor connection, exactly where uploads tend to fail.

Recreation is the second half of the same problem. The uploaded URLs live only in the list behind mAdapter, and dealUploadShow appends to that list. A new activity instance starts with a fresh adapter, so the URLs are gone even though the uploads themselves succeeded. The picker takes the user to another screen, which is a likely moment for the system to reclaim this one.

I want one piece of state to answer both needs: a field, pendingPaths, holding the local paths that were picked but whose upload has neither succeeded nor been given up. onActivityResult adds to it before the upload starts, a successful upload removes its paths, and so does the user declining a retry. Everything else follows from keeping that list honest.

I store plain paths and not ImageItem objects. A Bundle takes a string list directly, whereas I would have to check whether ImageItem can be put in one at all. So uploadImg takes the paths and builds its ImageItem list itself, which also means every attempt starts from new items and not from ones the uploader has already handled.

For the failure itself I replace the message with a platform AlertDialog offering 重新上传 and 取消. Repeating the upload automatically is the obvious alternative, but with no network it would loop without the user having a say. The dialog is not cancelable by tapping outside, because a silent dismissal would leave paths pending that nobody is uploading and nobody has abandoned.

Take a grid of [a, b, default_add] where the user picks /p/1.jpg and /p/2.jpg and the upload fails. Under the present lines the message appears, the grid is still [a, b, default_add], and both paths are forgotten. Under the new lines pendingPaths holds the two paths while the dialog is up. Choosing 重新上传 runs uploadImg with the same two paths, and if that yields u1 and u2 the list becomes [a, b, u1, u2] before refresh. Choosing 取消 empties pendingPaths and leaves the grid as it was.

For recreation, onSaveInstanceState writes two lists: the URLs from getPicList and a copy of pendingPaths. With a and b uploaded, the saved URLs are [a, b], without the add tile. I leave that tile out deliberately, since it is a matter for the adapter and not something the user supplied. The typed reason needs no key of mine, because an EditText with an id normally restores its own text.

Restoring should reuse the merging that an upload already goes through, not a second version of it. So I split dealUploadShow: it still collects the URLs from the CheckPics list, and the part that removes a trailing default_add, appends and refreshes moves into addPicUrls. If the new grid starts as [default_add], restoring [a, b] gives [a, b] before refresh, just as a first upload of those two would. The restore call sits right after the hint is set in initAllMembersView; the adapter is probably ready by then, and addPicUrls returns early if it is missing.

Unfinished paths are put back into pendingPaths at once, but the upload is posted through rcy_img. uploadImg opens with showLoading, and I would rather not depend on how that behaves while the window is still being created; posting waits until the view is attached. If the screen is recreated again before the posted work runs, the paths are already in the field and get saved again.

One timing case deserves care. State can be saved while an upload is under way, the upload can then finish in the background, and the process can be killed afterwards. The saved state still calls those files pending, so they are uploaded once more. The restored grid does not contain the first result, so the user sees no duplicates; the cost is a repeated transfer, which I accept over losing the pictures. Recreating the screen while the dialog is open behaves in a similar way: the new instance retries, and asks again if that fails too.

Removal from pendingPaths goes one path at a time and not through removeAll. If two batches contain the same file, finishing one must not erase the entry belonging to the other. The dialog also checks isFinishing and isDestroyed first, since showing a dialog on an activity that is going away can throw, which the old message did not risk in the same way. The saved path may also point to a file that has since been cleaned up; that should surface as an ordinary failed upload, and the user can cancel it.

Nothing changes for the rest of the program. ChatActivity starts this screen with a plain Intent for the class, and no new extra is expected from it. The request contents stay as they are too, because restored URLs sit in the grid like any others. What I still have to check is that the base class passes the real saved Bundle to initAllMembersView, as the parameter suggests; if it passed null, restorePics would do nothing and the screen would simply open empty as it does now.

A test should pin down three things. After a failed upload, retrying hands the uploader the same paths in the same order, while cancelling leaves the grid alone and saves an empty pending list. After recreation with [a, b] in the grid, the same two URLs are present, in order, and the add tile is not duplicated. After recreation with an unfinished upload, that upload runs again and a success clears the pending list, so a further recreation does not start it a third time.

@@ -3,7 +3,9 @@
  * template message. Intent extras give the title, session id, session type and whether the screen
  * was entered from a blocked state; type 9 switches the prompt wording. Picked images go through
  * the picture picker, uploadImg uploads them to OSS, and dealUploadShow merges the returned URLs
- * into the grid. The send button checks the reason and gathers grid URLs through getPicList;
+ * into the grid. A failed upload can be repeated from a dialog, and both the URLs in the grid and
+ * the paths whose upload is unfinished are kept in the instance state, so they survive recreation
+ * of the screen. The send button checks the reason and gathers grid URLs through getPicList;
  * sendMsg then signs and posts the request to the endpoint for the session type and either opens
  * the chat or returns RESULT_OK.
  */
@@ -11,6 +13,8 @@
 
 import com.luck.picture.lib.config.PictureConfig;
 import xst.ubz.rqw.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +105,18 @@
      */
     String tip = "请输入申请解封原因（最少5个字）";
 
+    /**
+     * Instance state keys: the uploaded URLs in the grid, and the local paths still to be uploaded.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
+     * Local paths of picked images whose upload has neither succeeded nor been given up by the
+     * user.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_black_frozen_model;
@@ -126,6 +142,8 @@
         }
 
         edReason.setHint(tip);
+
+        restorePics(savedInstanceState);
 
 
         edReason.addTextChangedListener(new TextWatcher() {
@@ -190,7 +208,16 @@
     /**
      * 上传图片
      */
-    private void uploadImg(final ArrayList<ImageItem> imgList){
+    private void uploadImg(final ArrayList<String> paths){
+        // Every attempt wraps the paths in new ImageItems for the uploader. The paths themselves
+        // stay in pendingPaths until the upload succeeds or the user gives it up.
+        final ArrayList<ImageItem> imgList = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setPath(path);
+            imgList.add(imageItem);
+        }
+
         // Shows a loading view, initialises OSS and uploads the images inside an Observable, then
         // handles the resulting URLs on the main thread; the first result or error ends the
         // loading state.
@@ -245,13 +272,14 @@
                         // onNext is the only success signal, because the emitter above never calls
                         // onComplete.
                         dismiss();
+                        dropPending(paths);
                         dealUploadShow(templates);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dismiss();
-                        showMessage("图片上传失败，请重新上传一次");
+                        showUploadRetry(paths);
                     }
 
                     @Override
@@ -265,18 +293,96 @@
      * 上传成功，显示图片
      */
     private void dealUploadShow(List<CheckPics> pics){
-        // Merges uploaded URLs into the grid: the trailing add tile is removed, the new URLs are
-        // appended, and the list is passed back with setNewData and then refresh. Example: [a, b,
-        // default_add] plus [c] becomes [a, b, c] before refresh.
-        if(mAdapter == null){
-            return;
-        }
-
         List<String> views = new ArrayList<>();
         if (pics != null && pics.size() > 0) {
             for(CheckPics pic:pics){
                 views.add(pic.getUrl());
             }
+        }
+        addPicUrls(views);
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private void showUploadRetry(final ArrayList<String> paths){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the paths are always either uploaded again or dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg(paths);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPending(paths);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 移除不再等待上传的图片
+     */
+    private void dropPending(List<String> paths){
+        // One entry per path: the same file may also be waiting as part of another selection.
+        for (String path : paths) {
+            pendingPaths.remove(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPicList leaves out the add tile, so only real image URLs are saved.
+        List<String> urls = getPicList();
+        if (urls != null) {
+            outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(urls));
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    /**
+     * 页面重建后恢复图片
+     */
+    private void restorePics(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null && urls.size() > 0) {
+            addPicUrls(urls);
+        }
+
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (paths != null && paths.size() > 0) {
+            pendingPaths.addAll(paths);
+            // Posted, so that the loading view is shown only once the window is attached.
+            rcy_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImg(paths);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把图片地址加入列表
+     */
+    private void addPicUrls(List<String> views){
+        // Merges uploaded or restored URLs into the grid: the trailing add tile is removed, the new
+        // URLs are appended, and the list is passed back with setNewData and then refresh. Example:
+        // [a, b, default_add] plus [c] becomes [a, b, c] before refresh.
+        if(mAdapter == null){
+            return;
         }
 
         List<String> existV  = mAdapter.getData();
@@ -304,16 +410,15 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:// 从相册选择图片回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                ArrayList<ImageItem> imagePaths = new ArrayList<>();
-                // Each picked item becomes a file path through MediaUtil, wrapped as an ImageItem
-                // for the uploader; an empty selection uploads nothing.
+                ArrayList<String> imagePaths = new ArrayList<>();
+                // Each picked item becomes a file path through MediaUtil. The paths are noted as
+                // pending before the upload starts; an empty selection uploads nothing.
                 for (LocalMedia localMedia : selectList) {
                     String path = MediaUtil.getMediaPath(localMedia);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setPath(path);
-                    imagePaths.add(imageItem);
+                    imagePaths.add(path);
                 }
                 if (imagePaths.size() > 0) {
+                    pendingPaths.addAll(imagePaths);
                     uploadImg(imagePaths);
                 }
                 break;
